The observer contract already ships an empty `Default` implementation, but nothing ever uses it. When a `Proxy` sends a resumed or paused notification and the binder's `transact` reports that the call was not handled, the notification is dropped silently. The caller has no way to learn of it or react.

Callers should be able to install one process-wide fallback observer, the same way other binder interfaces allow. That fallback receives the same user id, task id and component whenever the transport reports a call as unhandled. If no fallback is installed, behaviour must stay exactly as it is today.

Today both `Proxy` methods follow the same steps. They obtain a `Parcel`, write the `DESCRIPTOR` token, then `userId`, `taskId` and the optional `ComponentName`. They call `mRemote.transact` with `FLAG_ONEWAY` and no reply parcel, and recycle the parcel in `finally`. The boolean that `transact` returns is thrown away. The `Default` class sits in the interface with two empty callbacks and a null binder, but no code path ever reaches it. It is a placeholder with no hook to plug it in.

I want the usual binder-interface answer to this: a static default implementation that the `Proxy` falls back to when `transact` returns false. The framework's own interfaces use the same pattern, so anyone who has met a `setDefaultImpl` or `getDefaultImpl` pair will recognise it. I put the pair on `Stub`, next to `asInterface`-style static helpers, and keep the stored reference as a static field on `Proxy`. `Stub`'s setter and getter are the only code that touches that field.

Another option would be to make the `Proxy` throw a `RemoteException` when `transact` returns false. That would change what callers get today. A pause or resume notification that currently returns normally would start throwing, and the registration code that hands these observers around would have to learn about a new failure mode. A fallback that is off unless someone installs it changes nothing for existing callers, and that is why I prefer it.

The setter should refuse a second installation with an `IllegalStateException`. It returns false, and installs nothing, when handed null. A fallback is process-wide, so silently replacing one installed by another component would be surprising. The getter simply returns the stored reference. Because the field starts out null, the check in each `Proxy` method is `!_status && getDefaultImpl() != null`. With no fallback installed, a false `transact` result is ignored exactly as it is now.

The fallback call runs inside the existing `try`, so the `finally` still recycles the parcel whether the fallback returns normally or throws. I return right after delegating so that each method has a single, obvious outcome. The comment about one-way sending in `activityResumed` stays true for a real remote: no result or handler exception comes back from the other side. I extend it only to say that a false return now reaches the fallback. Since the flag is one-way, I expect `transact` to return false mostly when the binder cannot take the call, not when the remote handler fails. So the fallback is a safety net rather than a routine path, and the note should not promise more than that.

For example, take `activityResumed(0, 12, null)` sent through a `Proxy` whose `transact` returns false. Under the present lines, the parcel is written as token, 0, 12, then a lone 0 for the null component, and it is recycled. The call returns and nothing else happens. Under the new lines with no fallback installed, the result is identical. With a `Default` instance installed, the same call ends in `Default.activityResumed(0, 12, null)`, which does nothing. A custom fallback would instead see exactly those three arguments. When `transact` returns true, the fallback is never consulted, even if one is installed.

Nothing on the wire changes. `DESCRIPTOR`, the codes 1 and 2, and the order in which `onTransact` reads the arguments all stay as they are. The existing `Stub` subclasses only override the two callbacks, so they compile and behave as before. One is written in Kotlin with a non-null `ComponentName` parameter. `Stub.onTransact` can already pass those subclasses a null component when the data carries a leading 0, and an installed fallback might receive one too, which is its own implementer's concern.

A test should pin down four things. A `Proxy` over a binder whose `transact` returns false calls the installed fallback's method with the same three arguments, for both resumed and paused. The fallback is not called when `transact` returns true. A second `setDefaultImpl` throws. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the field is static, tests have to reset it between cases, probably through reflection.

@@ -93,6 +93,9 @@
 
       public static class Proxy implements IActivityObserver {
           private IBinder mRemote;
+          // Process-wide fallback used when transact reports a call as not handled; see
+          // Stub.setDefaultImpl.
+          public static IActivityObserver sDefaultImpl;
 
           public Proxy(IBinder obj) {
             mRemote = obj;
@@ -115,8 +118,13 @@
               data.writeInt(taskId);
               _Parcel.writeTypedObject(data, componentName, 0);
               // Sent with FLAG_ONEWAY and no reply parcel, so the caller does not block on the
-              // receiver, and no result or handler exception comes back.
-              mRemote.transact(Stub.TRANSACTION_activityResumed, data, null, FLAG_ONEWAY);
+              // receiver, and no result or handler exception comes back. A false return from
+              // transact hands the call to the installed default implementation, if any.
+              boolean _status = mRemote.transact(Stub.TRANSACTION_activityResumed, data, null, FLAG_ONEWAY);
+              if (!_status && getDefaultImpl() != null) {
+                getDefaultImpl().activityResumed(userId, taskId, componentName);
+                return;
+              }
             } finally {
               // The obtained Parcel is recycled in finally so that a failed transact does not leak
               // it.
@@ -132,7 +140,11 @@
               data.writeInt(userId);
               data.writeInt(taskId);
               _Parcel.writeTypedObject(data, componentName, 0);
-              mRemote.transact(Stub.TRANSACTION_activityPaused, data, null, FLAG_ONEWAY);
+              boolean _status = mRemote.transact(Stub.TRANSACTION_activityPaused, data, null, FLAG_ONEWAY);
+              if (!_status && getDefaultImpl() != null) {
+                getDefaultImpl().activityPaused(userId, taskId, componentName);
+                return;
+              }
             } finally {
               data.recycle();
             }
@@ -171,5 +183,24 @@
         }
       }
     }
+
+    /**
+     * Installs a process-wide fallback that a Proxy calls with the same arguments whenever
+     * transact returns false. It can be installed only once; null is ignored and yields false.
+     */
+    public static boolean setDefaultImpl(IActivityObserver impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IActivityObserver getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
 }
